Creating an adapter by class name only checks that the class exists and can be constructed. The result comes back as a plain Object, and callers cast it themselves. If the configured class is something other than an adapter of the requested kind, its constructor still runs. The caller's cast then fails with a ClassCastException instead of the adapter being treated as unavailable.

Mediation should be able to ask for an adapter of a specific kind and get nothing back, with a log line, when the class is of the wrong kind. It should also be able to get a ready wrapper for banners and interstitials in one step. Existing callers must keep working exactly as today.

Today `instantiate(String)` calls `Class.forName(className).newInstance()` inside a try block. Any Throwable is logged as "Could not create <name>, <throwable>" and turned into null. The return type is Object. The banner loader casts the result to `AppBrainBannerAdapter` and then builds a `BannerAdapterWrapper` from it.

The weakness is that a loadable, constructible class that is not a banner adapter passes straight through. The cast on the caller's side then throws a ClassCastException. As far as I can tell, that cast is not inside a handler that maps it to ADAPTER_NOT_FOUND, so it probably escapes the loader. The instance's constructor has also already run, for a class that was never meant to be used here.

The right place to close this gap is this helper, because its job is turning class names into adapters. I want a typed variant, `instantiate(String, Class<T>)`. It resolves the class, checks `expectedType.isAssignableFrom(cls)` before constructing anything, and returns null with its own log line when the check fails. Otherwise it returns `expectedType.cast(cls.newInstance())`. The construction and the check both stay inside one try, so every other failure keeps the existing "Could not create" message.

Checking the class rather than the instance matters for two reasons. An unwanted constructor never runs. And the failure can be reported distinctly as "Could not use <name>, not a <type>". That tells whoever reads the log that the class was found but is of the wrong kind, which is a different mistake from a missing class.

The untyped `instantiate(String)` must keep its exact behaviour, because the banner loader calls it and casts. Delegating it to `instantiate(className, Object.class)` keeps that behaviour. `Object.class.isAssignableFrom` is true for every reference type, including interfaces, so the new check never rejects anything on that path. Every remaining outcome goes through the same `Class.forName(...).newInstance()` call and the same catch and log text as before. An interface or abstract class still fails in `newInstance` with an InstantiationException and is logged as "Could not create". A missing class still fails with ClassNotFoundException in the same way.

On top of the typed method I add a static `create(String, AdapterType)` on each wrapper. `BannerAdapterWrapper.create` asks for an `AppBrainBannerAdapter` and `InterstitialAdapterWrapper.create` asks for an `AppBrainInterstitialAdapter`. Each returns null when the adapter cannot be obtained and a fresh wrapper otherwise. This puts "class name to wrapped adapter" in one place, so a loader cannot forget the type check. The constructors stay public and unchanged, so the interstitial host can keep building its wrapper directly.

I considered catching ClassCastException in the loaders instead. That would need a change in every caller, would still run the wrong class's constructor, and would scatter the same guard across files. Another option was changing the return type of the existing `instantiate` to a generic T inferred from the call site. That would erase the cast into an unchecked one and would not actually verify anything at runtime. An explicit Class parameter is the only form that can check.

Two comments need mending. The interstitial wrapper's doc says it "holds no logic". With a factory that is no longer literally true, so I narrow it to say it has no per-call logic and that InterstitialMediator still guards each adapter call itself. The doc on `instantiate` gains a note that the untyped form accepts any class, while the typed form also rejects classes of the wrong kind before constructing them. The file header and the banner wrapper's doc get a short mention of typed creation and of `create`.

Take `java.util.ArrayList` as a banner class name. Today `instantiate` returns a new empty ArrayList, and the cast to `AppBrainBannerAdapter` throws. With `BannerAdapterWrapper.create("java.util.ArrayList", type)`, `AppBrainBannerAdapter.class.isAssignableFrom(ArrayList.class)` is false. The helper logs "Could not use java.util.ArrayList, not a com.appbrain.mediation.AppBrainBannerAdapter" and returns null, and no ArrayList is constructed. For a missing name such as "x.y.NoSuchAdapter", both the old and the new paths log "Could not create x.y.NoSuchAdapter, java.lang.ClassNotFoundException: x.y.NoSuchAdapter" and return null.

One edge case is a null `expectedType`. Calling `isAssignableFrom` on it would throw a NullPointerException. That happens inside the try, so it would be logged and turned into null like any other failure. I do not add a separate guard because callers pass class literals. A null className already behaves the same in both forms, since `Class.forName(null)` throws inside the try.

A test should pin down four things. The single-argument `instantiate` still returns an instance of an arbitrary constructible class such as ArrayList. The typed form returns null for that class when asked for `AppBrainBannerAdapter`. Both forms return null for a missing class. And each wrapper's `create` returns a wrapper whose `adapterType` is the one passed in when the class does implement the right interface. A small test adapter class with a public no-argument constructor would serve for that last case. None of this touches `createRequest` or the request fields it sets.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers the mediation loaders share: wrappers pairing an adapter with its AdapterType, a
  * builder for the mediation request for banners or interstitials, and creation of adapters by
- * class name through reflection.
+ * class name through reflection, optionally checked against the expected adapter type.
  */
 package app.mediation;
 
@@ -18,7 +18,8 @@
 public final class MediationHelper {
     /**
      * MediatedBannerLoader keeps one per attempt and as currentAdapter, and tears adapters down
-     * only through destroy().
+     * only through destroy(). create() builds one from a class name, rejecting classes that are
+     * not banner adapters.
      */
     public static final class BannerAdapterWrapper {
         public final AdapterType adapterType;
@@ -28,6 +29,18 @@
         public BannerAdapterWrapper(AppBrainBannerAdapter appBrainBannerAdapter, AdapterType adapterType) {
             this.adapter = appBrainBannerAdapter;
             this.adapterType = adapterType;
+        }
+
+        /**
+         * Returns null when the class cannot be created or is not an AppBrainBannerAdapter; the
+         * reason is logged by instantiate.
+         */
+        public static BannerAdapterWrapper create(String className, AdapterType adapterType) {
+            AppBrainBannerAdapter adapter = instantiate(className, AppBrainBannerAdapter.class);
+            if (adapter == null) {
+                return null;
+            }
+            return new BannerAdapterWrapper(adapter, adapterType);
         }
 
         /**
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Holds no logic; InterstitialMediator calls the adapter directly and guards each call itself.
+     * Holds no per-call logic; InterstitialMediator calls the adapter directly and guards each call
+     * itself. create() builds one from a class name, rejecting classes that are not interstitial
+     * adapters.
      */
     public static final class InterstitialAdapterWrapper {
         public final AdapterType adapterType;
@@ -59,6 +74,18 @@
         public InterstitialAdapterWrapper(AppBrainInterstitialAdapter appBrainInterstitialAdapter, AdapterType adapterType) {
             this.adapter = appBrainInterstitialAdapter;
             this.adapterType = adapterType;
+        }
+
+        /**
+         * Returns null when the class cannot be created or is not an AppBrainInterstitialAdapter;
+         * the reason is logged by instantiate.
+         */
+        public static InterstitialAdapterWrapper create(String className, AdapterType adapterType) {
+            AppBrainInterstitialAdapter adapter = instantiate(className, AppBrainInterstitialAdapter.class);
+            if (adapter == null) {
+                return null;
+            }
+            return new InterstitialAdapterWrapper(adapter, adapterType);
         }
     }
 
@@ -95,11 +122,25 @@
     /**
      * Needs an accessible no-argument constructor; any Throwable, such as a missing class or a
      * constructor that throws, is logged and turned into null, which the banner loader reports as
-     * ADAPTER_NOT_FOUND.
+     * ADAPTER_NOT_FOUND. This form accepts a class of any type; use the typed form to also reject
+     * classes of the wrong kind before they are constructed.
      */
     public static Object instantiate(String className) {
+        return instantiate(className, Object.class);
+    }
+
+    /**
+     * Like instantiate(String), but returns null without constructing anything when the class is
+     * not assignable to expectedType, logging that the class could not be used.
+     */
+    public static <T> T instantiate(String className, Class<T> expectedType) {
         try {
-            return Class.forName(className).newInstance();
+            Class<?> cls = Class.forName(className);
+            if (!expectedType.isAssignableFrom(cls)) {
+                Log.println(Log.INFO, "AppBrain", "Could not use " + className + ", not a " + expectedType.getName());
+                return null;
+            }
+            return expectedType.cast(cls.newInstance());
         } catch (Throwable th) {
             Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + th);
             return null;
